Changing a sleep record's duration or quality through its setters only updates the field. Nothing is recorded in the pending update values the class keeps for writing a row back. Changing the upload state, by contrast, is recorded. Any write-back built on those values would therefore drop corrected durations and qualities. Each setter should record its column alongside the field, and only when the value actually changes.

The class keeps a ContentValues map, mUpdateValues, next to its fields. setSystemState uses it as a change log: when the new SyncState differs from mSyncState, it assigns the field and puts the state under the SYNC key. setDuration and setQuality sit beside it and look like the same kind of mutator, but they only assign mDuration and mQuality. The map never hears about them. A caller that loads a row with fromCursor, fixes its quality and marks it uploaded ends up with SYNC in the map and no QUALITY. Anything that builds an update from that map would probably persist the new upload state and silently keep the old quality.

I will make the two setters follow the pattern setSystemState already sets. Each compares the incoming value with its field and, only on a difference, assigns the field and puts the value under the DURATION or QUALITY key. Those are the same column names fromCursor reads, so the map stays in terms of the stored schema. I considered always putting the value, even when it is unchanged. That would break the "only when it changes" rule the file documents for SYNC, and it would turn a no-op call into a column write. I also considered folding all the column keys into shared constants. That is a wider reshaping than the bug needs, and fromCursor would then be changed for no behavioural reason.

For example, take a row read with DURATION 420 and QUALITY 3. Calling setQuality(4) today leaves mQuality at 4 and mUpdateValues empty. With the fix, mQuality is 4 and the map holds QUALITY mapped to 4. Calling setDuration(420) on the same object does nothing in either version, because the value equals mDuration. The getters return exactly what they return today, so the manager code that reads getDate and getStartTime, and QueryProvider's use of fromCursor, are unaffected. The values are boxed with Integer.valueOf, matching how SyncState.value() produces the SYNC entry, so ContentValues receives an Integer as it does for SYNC.

One edge case mirrors an existing quirk of the sync field. When a projection lacks DURATION or QUALITY, the field stays at 0. A later setDuration(0) is then treated as no change and not recorded, just as setSystemState compares against a null mSyncState when SYNC is absent. I accept that rather than add per-field "loaded" tracking. The header comment describes only setSystemState as keeping the map in step, so I will widen it to name the two setters and their keys.

A test should pin down four cases. A changed duration lands under DURATION, a changed quality lands under QUALITY, and repeating a setter with the same value adds nothing. Setting the upload state afterwards still adds SYNC without disturbing the other two entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep row read from a cursor: the date and start time strings, duration and quality
  * ints, and an upload state. fromCursor fills the fields from whichever columns the cursor has and
- * maps SYNC to the nested SyncState enum by ordinal. setSystemState keeps the field and a
- * ContentValues map in step, putting the new state under the SYNC key only when it changes.
+ * maps SYNC to the nested SyncState enum by ordinal. setDuration, setQuality and setSystemState
+ * each keep their field and a ContentValues map in step, putting the new value under the
+ * DURATION, QUALITY or SYNC key only when it changes.
  */
 package com.mivivio.watches.rftech.provider;
 
@@ -62,16 +63,30 @@
         return mDuration;
     }
 
+    /**
+     * Sets the duration and records it under the DURATION key when it differs from the current
+     * value, so the change travels with the other pending column updates.
+     */
     public void setDuration(int duration) {
-        mDuration = duration;
+        if (duration != mDuration) {
+            mDuration = duration;
+            mUpdateValues.put("DURATION", Integer.valueOf(duration));
+        }
     }
 
     public int getQuality() {
         return mQuality;
     }
 
+    /**
+     * Sets the quality and records it under the QUALITY key when it differs from the current
+     * value, so the change travels with the other pending column updates.
+     */
     public void setQuality(int quality) {
-        mQuality = quality;
+        if (quality != mQuality) {
+            mQuality = quality;
+            mUpdateValues.put("QUALITY", Integer.valueOf(quality));
+        }
     }
 
     public SyncState getSyncState() {
